Each background request type's wire flag and two-byte code live only inside a long switch in the command builder, far from the enum they belong to. If someone adds a type and forgets its case, the command silently goes out with its last three bytes zeroed. Nothing else in the program can ask a type for its code, or turn a code back into a type. I want each type to declare its own flag and code, so a type cannot exist without them. I also want a way to look up the type for a given code. The bytes sent and the Parcel encoding must stay exactly as they are.

Today getCustomCommand writes a fixed header into a twelve-byte little-endian buffer, then the rolling request id, then the byte 3. After that it switches on backgroundRequestType. Each of the eighteen cases writes one flag byte and one short code. The pairing between a constant and its encoding exists only in those case labels. The enum itself is a bare list of names whose only other meaning is its position, which doubles as the Parcel encoding.

That split is the root of the awkwardness. The switch ends in a default branch that writes nothing. Its own comment admits that a constant added without a case leaves the last three bytes at zero. Because the buffer is zero-filled, such a command still has the right length and looks valid. The device would receive flag 0 and code 0 instead of an error anyone could notice. The compiler cannot help, because a switch over an enum does not have to be exhaustive.

The second problem is reuse. A reply from the device, or a debugging tool, may need to know which type a code belongs to. For that it would have to copy the switch in reverse. Today the code-to-type mapping is simply unreachable outside getCustomCommand.

The switch itself suggests one way out: keep it, and make the default throw. That would turn the silent zero bytes into a runtime failure. But it only fails when that particular type is actually sent. It also leaves the mapping locked inside the method and still needs a reverse table somewhere else. Moving the data into the enum fixes both at once. If each constant is declared with its flag and code as constructor arguments, a new constant without them does not compile. The switch collapses to two writes that read the values from the type.

So BackgroundRequestType gets a constructor taking the flag and the code, stored in private final fields, with getFlag and getCode accessors. I pass them as int and narrow to byte and short inside the constructor. That keeps the eighteen declarations readable: GET_ACTIVITY_FILE(0, 0x1FF) instead of two casts per line. Every value in the table fits its target type. The flags are 0 or 1, and the largest code is 0xE00, well under the short range, so the narrowing changes no value.

I copy the values from the existing case arms one for one and keep the declaration order exactly as it is. That order is what writeToParcel stores through ordinal() and what the Parcel constructor indexes into values(). Reordering would change what stored parcels decode to. The enum's doc comment now says each constant carries its flag and code, and that new constants belong at the end so existing ordinals keep their meaning.

For the reverse direction I add a static fromCode(short) on the enum. It walks values() and returns the constant whose code matches, or null when none does. I checked the table: the eighteen codes are all distinct (1, 2, 0x1FF, 0x2FF, 0x400, 0x500, 0x700, 0x701, 0x702, 0x800, 0x8FF, 0x900, 0xA00, 0xAFF, 0xBFF, 0xC00, 0xCFF, 0xE00), so the lookup is unambiguous. I chose null over an exception because a reply carrying an unknown code is an ordinary case for a caller to handle. A linear scan over eighteen entries costs nothing worth caching.

I add no separate flag lookup. The flag follows the SET_/GET_ naming in every entry: 1 for each SET_ constant and 0 for each GET_ one. Callers can read it with getFlag once they have the type.

getCustomCommand then reads the type once into a local and writes type.getFlag() followed by type.getCode(). The header, the id call and the byte 3 stay untouched. The id is still consumed exactly once per call, before the flag and code. Since every constant now supplies both values, all twelve bytes are always written. The comment about unwritten bytes staying zero and the comment about the default branch no longer hold, so I rewrite them. I also reword the note that byte order affects "the putShort calls below", since only one putShort call remains.

Take GET_ACTIVITY_FILE with the counter at 5. Under the present switch the buffer is 0x02, 0xF1, 0x52, 0x4E, 0x00, 0x01, 0x06, 0x05, 0x03, then flag 0x00 and the short 0x1FF low byte first: 0xFF, 0x01. Under the new lines the enum yields flag 0 and code 0x1FF, and the same putShort in little-endian order gives 0xFF, 0x01. The twelve bytes are identical.

For SET_UI_SCRIPT the old arm writes 0x01 and 0x500, so the buffer ends 0x01, 0x00, 0x05. The new declaration SET_UI_SCRIPT(1, 0x500) ends it the same way.

For the lookup, fromCode((short)0x8FF) returns GET_CONFIG_FILE, and fromCode((short)0x600) returns null because no type uses that code.

Callers are unaffected. The debug screen builds ForceBackgroundRequest from existing constants such as SET_NOTIFICATION_FILTER, SET_MULTI_ALARM and SET_CONFIG_FILE, and those names still exist with the same meaning. The two constructors, the getter and setter, writeToParcel and describeContents keep their signatures and behaviour. The Parcel constructor still indexes values() with the raw int, so an out-of-range index still throws ArrayIndexOutOfBoundsException as its doc says. toString goes through Gson, which writes enum-typed fields by constant name rather than by reflecting into the enum. The new private fields on the enum therefore should not appear in its output. That is worth confirming in a test.

A test should build a request for each of the eighteen constants with the counter pinned through setRequestId. It should assert the last three bytes against the values listed above, so any transcription slip in the table shows up. It should check that ordinal() of each constant matches its current position, guarding the Parcel encoding. It should assert that fromCode(getCode()) returns the same constant for every entry, and that an unused code gives null. Finally, it should check that toString still produces the same JSON as before for one known type.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size binary command that asks a device to switch to a given background transfer
  * type, and carries that type across Android Parcels. The type lives in one mutable field, and
- * getCustomCommand turns it into 12 little-endian bytes. Each command takes a fresh sequence
+ * getCustomCommand turns it into 12 little-endian bytes, taking the flag and code that the type
+ * itself declares. Each command takes a fresh sequence
  * number from a counter kept in a static field that every instance shares. Parcel round trips
  * store the type as its enum ordinal, so the writer and the Parcel constructor must agree on the
  * enum order.
@@ -56,11 +57,11 @@
 
     @Override  // com.evlaria.frameworks.buttonservice.model.customrequest.CustomRequest
     public byte[] getCustomCommand() {
-        // Little-endian command: fixed header, rolling request id, then a flag and a code per request type.
+        // Little-endian command: fixed header, rolling request id, then the flag and code declared by the request type.
         ByteBuffer buffer = ByteBuffer.allocate(12);
         // Twelve bytes is exactly seven fixed bytes, the id, the byte 3, a flag and a two-byte
-        // code. A fresh ByteBuffer is zero-filled, so any byte left unwritten stays 0. Byte order
-        // only affects the putShort calls below.
+        // code. Every type declares its flag and code, so all twelve bytes are always written.
+        // Byte order only affects the putShort call below.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(((byte)2));
         buffer.put(((byte)0xF1));
@@ -75,104 +76,11 @@
         buffer.put(((byte)3));
         // SET_ types put flag 1 and GET_ types put 0. The short is written low byte first, so
         // GET_ACTIVITY_FILE ends the buffer with 0x00, 0xFF, 0x01 and SET_UI_SCRIPT ends it with
-        // 0x01, 0x00, 0x05.
-        switch(this.backgroundRequestType) {
-            case SET_OTA_APPLICATION: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)1));
-                break;
-            }
-            case SET_OTA_BOOT_LOADER: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)2));
-                break;
-            }
-            case GET_ACTIVITY_FILE: {
-                buffer.put(((byte)0));
-                buffer.putShort(((short)0x1FF));
-                break;
-            }
-            case GET_HW_LOG: {
-                buffer.put(((byte)0));
-                buffer.putShort(((short)0x2FF));
-                break;
-            }
-            case SET_MUSIC_CONTROL_ANDROID: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0x400));
-                break;
-            }
-            case SET_UI_SCRIPT: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0x500));
-                break;
-            }
-            case SET_BACKGROUND_AND_COMPLICATION_IMAGE: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0x700));
-                break;
-            }
-            case SET_NOTIFICATION_IMAGE: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0x701));
-                break;
-            }
-            case SET_LOCALIZATION_FILE: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0x702));
-                break;
-            }
-            case SET_CONFIG_FILE: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0x800));
-                break;
-            }
-            case GET_CONFIG_FILE: {
-                buffer.put(((byte)0));
-                buffer.putShort(((short)0x8FF));
-                break;
-            }
-            case SET_NOTIFICATION_ANDROID: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0x900));
-                break;
-            }
-            case SET_MULTI_ALARM: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0xA00));
-                break;
-            }
-            case GET_MULTI_ALARM: {
-                buffer.put(((byte)0));
-                buffer.putShort(((short)0xAFF));
-                break;
-            }
-            case GET_INFO_FILE: {
-                buffer.put(((byte)0));
-                buffer.putShort(((short)0xBFF));
-                break;
-            }
-            case SET_NOTIFICATION_FILTER: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0xC00));
-                break;
-            }
-            case GET_NOTIFICATION_FILTER: {
-                buffer.put(((byte)0));
-                buffer.putShort(((short)0xCFF));
-                break;
-            }
-            case SET_WATCH_PARAMS_FILE: {
-                buffer.put(((byte)1));
-                buffer.putShort(((short)0xE00));
-                break;
-            }
-            // Every current constant has its own case; a constant added without one leaves the
-            // last three bytes at zero.
-            default: {
-                break;
-            }
-        }
+        // 0x01, 0x00, 0x05. A constant cannot be declared without its flag and code, so no type
+        // reaches this point without them.
+        BackgroundRequestType type = this.backgroundRequestType;
+        buffer.put(type.getFlag());
+        buffer.putShort(type.getCode());
         // array() returns the buffer's backing array, not a copy, and all 12 bytes are already
         // filled.
         byte[] bytes = buffer.array();
@@ -205,28 +113,64 @@
     }
 
     /**
-     * Each constant maps to a flag and a two-byte code in getCustomCommand, and its position is
-     * also its Parcel encoding.
+     * Each constant declares the flag and two-byte code that getCustomCommand writes after the
+     * byte 3, and its position is also its Parcel encoding, so new constants go at the end.
      */
     public enum BackgroundRequestType {
-        SET_OTA_APPLICATION,
-        SET_OTA_BOOT_LOADER,
-        GET_ACTIVITY_FILE,
-        GET_HW_LOG,
-        SET_MUSIC_CONTROL_ANDROID,
-        SET_UI_SCRIPT,
-        SET_BACKGROUND_AND_COMPLICATION_IMAGE,
-        SET_NOTIFICATION_IMAGE,
-        SET_LOCALIZATION_FILE,
-        SET_CONFIG_FILE,
-        GET_CONFIG_FILE,
-        SET_NOTIFICATION_ANDROID,
-        SET_MULTI_ALARM,
-        GET_MULTI_ALARM,
-        GET_INFO_FILE,
-        SET_NOTIFICATION_FILTER,
-        GET_NOTIFICATION_FILTER,
-        SET_WATCH_PARAMS_FILE
+        SET_OTA_APPLICATION(1, 0x1),
+        SET_OTA_BOOT_LOADER(1, 0x2),
+        GET_ACTIVITY_FILE(0, 0x1FF),
+        GET_HW_LOG(0, 0x2FF),
+        SET_MUSIC_CONTROL_ANDROID(1, 0x400),
+        SET_UI_SCRIPT(1, 0x500),
+        SET_BACKGROUND_AND_COMPLICATION_IMAGE(1, 0x700),
+        SET_NOTIFICATION_IMAGE(1, 0x701),
+        SET_LOCALIZATION_FILE(1, 0x702),
+        SET_CONFIG_FILE(1, 0x800),
+        GET_CONFIG_FILE(0, 0x8FF),
+        SET_NOTIFICATION_ANDROID(1, 0x900),
+        SET_MULTI_ALARM(1, 0xA00),
+        GET_MULTI_ALARM(0, 0xAFF),
+        GET_INFO_FILE(0, 0xBFF),
+        SET_NOTIFICATION_FILTER(1, 0xC00),
+        GET_NOTIFICATION_FILTER(0, 0xCFF),
+        SET_WATCH_PARAMS_FILE(1, 0xE00);
+
+        private final byte flag;
+        private final short code;
+
+        BackgroundRequestType(int flag, int code) {
+            // Every flag is 0 or 1 and every code fits in a short, so the narrowing keeps the value.
+            this.flag = (byte)flag;
+            this.code = (short)code;
+        }
+
+        /**
+         * 1 for SET_ types and 0 for GET_ types.
+         */
+        public final byte getFlag() {
+            return this.flag;
+        }
+
+        /**
+         * Written low byte first after the flag.
+         */
+        public final short getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the type that uses this code, or null when none does. Codes are unique across
+         * constants, so at most one type matches.
+         */
+        public static BackgroundRequestType fromCode(short code) {
+            for(BackgroundRequestType type: BackgroundRequestType.values()) {
+                if(type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
